The clock checks in this class can print a verdict that contradicts what they measured. Each one reads the clock again for every comparison, so the "less than" and "equal" tests may judge different moments, and a clock that steps back between them is reported as "Ok, time still moving forward". Every check should base its verdict on one saved reading and one later reading, with the same rule everywhere. A later reading that equals the saved one should always print "Time stood still!", even if the clock ticks immediately afterwards. Message texts and method signatures must stay as they are.

Each clock check saves a reading in startTime and then decides between three messages. The first test calls System.currentTimeMillis() and asks whether that value is below startTime. If it is not, the second test calls System.currentTimeMillis() again and asks whether this other value equals startTime. Whatever fails both tests falls into the else branch, which announces that time is still moving forward.

The trouble is that the else branch is only right if both tests look at the same value. With one later value, "not less" and "not equal" together mean "greater". With two separate values they mean only that the second reading was not less and that the third reading was not equal. The third reading can be smaller than startTime, and nothing in the chain notices.

A concrete case shows it. Suppose startTime is 9000, the next read is also 9000, and the wall clock is then set back so that the read after that gives 8000. Today the first test asks whether 9000 is less than 9000 and fails, the second asks whether 8000 equals 9000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the event these methods exist to call out.

With a single later reading the same start gives a pair of 9000 and 9000, so the verdict is "Time stood still!". That is true of the pair that was measured. The later step to 8000 falls outside the measurement, and I don't claim to detect it. If the step happens before the second reading instead, the pair is 9000 and 8000 and the verdict is "Time travelling, woo hoo!", as it is today.

The more ordinary case is a tick between the two tests. With startTime 7200, a next read of 7200 and a third read of 7201, the present code prints the moving-forward line, although the first comparison was made on a clock that had not moved. Under the new rule the pair is 7200 and 7200 and the output is "Time stood still!". This is a visible difference: on a fast machine the standing-still message should probably turn up somewhat more often. I accept that because it is the honest answer for two equal readings.

There is also a mirrored case. If the readings are 7200, 7201 and then 7200 again, the present chain passes over the first test and finds equality in the second, so it says time stood still although the next reading had advanced. With one pair, 7200 and 7201, the result is the moving-forward message. All three wrong or muddled outcomes have the same cause, so one correction covers them.

The smallest repair would be a local variable for the later reading inside each method. It would work, but the same comparison chain is written out in sixteen checks, and the fix would have to be repeated sixteen times with nothing keeping the copies in step. Since the rule is meant to be the same everywhere, I prefer to state it once and have every check use it.

So I introduce reportClockStep, which takes the saved and the later reading and prints one of the three messages. Each check keeps its own startTime line and passes startTime together with one fresh System.currentTimeMillis() call. Java evaluates the arguments before the method is entered, and startTime is already stored by then, so the order of the two readings is fixed and the later one really is later.

I considered letting the shared method read the clock itself, which would shrink each check to a single call with no arguments. I decided against it because the decision would then depend on the real clock again and could not be exercised with chosen values. Passing both readings in keeps the comparison free of time, and its outcome depends only on its two arguments.

Switching to System.nanoTime() is another tempting idea, since it is the usual tool for elapsed time. It would be wrong here. That source is meant not to run backwards, so the time-travel message would become practically unreachable, and these checks are about the wall clock. I stay with millisecond readings and leave their resolution alone.

The shared method needs no instance state, so it is static, and I leave it package-private. It is not something outside callers need, yet a test in the same package can reach it directly. The checks themselves stay public, take no arguments and return nothing, so existing calls compile as before. The three strings keep their exact text, because something may be matching on the printed output.

Several comments describe the old behaviour and would become false. The one on checkClockMonotonic explains that the equality test uses a third reading, and the one on checkClockStability speaks of each test holding on its own read. The header comment says that later readings, in the plural, are compared, and that no data path exists between methods. I bring all three in line with the single pair and the shared printer. The comment on checkClockDrift, with its step from 9000 back to 8000 between reads, holds under the new rule and can stay.

A test should pin the decision with fixed readings while capturing standard output. The pair 9000 and 8000 must give the time-travel line, 7200 and 7200 the standing-still line, and 7200 and 7201 the moving-forward line, with exactly one line printed each time. Neighbouring values matter most, because the boundary between the branches lies at equality. For the public checks, a test can only assert that one of the three known lines appears, since the real clock decides which.

One limit remains. Two readings taken back to back say little about the clock over a longer stretch, and a step outside that short window goes unseen. That was already so and is not what I am correcting. The header also says other classes in the package hold the same helper set, so they probably share this weakness; that still has to be checked, and I keep this work to the one class.

@@ -1,9 +1,9 @@
 /*
  * Holds the same stateless helper set as the other classes in this package: fixed Hello printers,
  * wall-clock direction checks, fresh Date factories, always-throwing failure methods and ten-step
- * empty loops. No method reads a field or another method's result, so there is no data path
- * between them and no call order to keep. Each clock check compares later clock readings against
- * one saved reading and prints one of three messages. Each failure method turns a checked
+ * empty loops. No method reads a field or another method's result, and there is no call order to
+ * keep. Each clock check saves one reading, takes one later reading and hands both to a shared
+ * method that prints one of three messages. Each failure method turns a checked
  * Exception into an unchecked one, and each date method hands back a new Date per call.
  */
 package app.ui.timing2;
@@ -42,17 +42,24 @@
   }
 
   /**
-   * The branch chosen depends on when each read happens: the first test uses the second reading
-   * and the equality test uses a third. At millisecond resolution, two reads in quick succession
-   * often match. For example, startTime 7200 and a next read of 7200 reach the equality test, and
-   * whether Time stood still prints then depends on the third read.
+   * The verdict rests on one pair of readings: the saved one and one taken right after it. At
+   * millisecond resolution, two reads in quick succession often match. For example, startTime
+   * 7200 and a next read of 7200 print Time stood still, whatever the clock does afterwards.
    */
   public void checkClockMonotonic() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    reportClockStep(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for one pair of readings. The clock is not read here, so both tests judge
+   * the same laterTime and the else branch is reached only when it is greater than startTime.
+   */
+  static void reportClockStep(long startTime, long laterTime) {
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-      else if (System.currentTimeMillis() == startTime) {
+      else if (laterTime == startTime) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -97,32 +104,17 @@
   }
 
   /**
-   * Changing the three messages or the order of the tests changes which line prints for a given
-   * sequence of readings. The else branch covers every case where neither test held on its own
-   * read.
+   * Only the two readings are taken here. The messages and the tests live in reportClockStep, so
+   * a change there alters what every clock check prints.
    */
   public void checkClockStability() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -137,26 +129,12 @@
 
   public void checkClockTicking() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public void checkClockSteady() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public void spinWaitThree() {
@@ -175,14 +153,7 @@
 
   public void checkClockFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public java.util.Date modifiedDate() {
@@ -213,14 +184,7 @@
 
   public void checkClockAdvance() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public java.util.Date expiryDate() {
@@ -233,14 +197,7 @@
    */
   public void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public void spinWaitFour() {
@@ -259,26 +216,12 @@
 
   public void checkClockRate() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public void checkClockJitter() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public void abortWithWrapped() {
@@ -297,14 +240,7 @@
 
   public void checkClockPhase() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public java.util.Date lastAccessDate() {
@@ -313,62 +249,27 @@
 
   public void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public void checkClockOffset() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public void checkClockDelay() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public void checkClockSync() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public void checkClockTrend() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-      else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public void spinWaitSix() {
